When a package update fails while unpacking, the product loses the package it already had. The downloader wipes the product's work dir first and then unpacks into it, so a corrupt or malicious-looking archive leaves the old files deleted and only part of the new ones present. The local history is not updated either. Readers of the work dir also see it empty or half-filled for the whole unpack.

The previous package should stay fully in place until the new one is completely unpacked. Then it should be replaced as a whole. A failed unpack should leave the work dir exactly as it was.

Today `download` fetches the zip into the parent of `webappWorkDir`, checks its MD5 against `signCode`, and then runs one try block. That block builds `workDir` as `webappWorkDir/productName`, calls `FileUtil.delDir` on it and then `unzip(zip, workDir)`. The delete happens before a single entry has been read. Anything that goes wrong during the unpack therefore hits a directory whose old contents are already gone. That includes a truncated archive that passed the MD5 because the server signed it that way, an entry refused by the canonical-path check, a full disk, or a RuntimeException from the zip stream. The catch sets `result = PackageError.Unzip` and rethrows. The outer catch logs, and `saveDownloadedPackageModel` is skipped.

The status report and the callbacks are correct about the failure. The file system is not. Take a zip for product foo whose first two entries are fine and whose third is `../x`. Under the present lines, `webappWorkDir/foo` is wiped and the two good entries are written into it. The third entry throws "bad entry ../x". The listeners get an Unzip error, and `webappWorkDir/foo` now holds two stray files and nothing of the previous package. The stored history was not touched, so it probably still describes the old package as installed, while its files no longer exist. That mismatch is the worst part: the app believes it has a working package and does not.

There is a second, quieter problem. Even on success, `webappWorkDir/foo` is empty or half-filled for the whole time `unzip` runs. Something else probably reads the work dir from other threads, such as pages being loaded. It can catch the product in that state.

What I want is to unpack beside the work dir and then replace the work dir as a whole once the archive is completely out. The zip already lives in `webappWorkDir.getParentFile()`, named after the product. So the natural place for the unpack is the same directory, as `productName + ".unzip"`. The previous work dir needs somewhere to wait during the swap, so it goes to `productName + ".old"` in that directory as well. Putting these inside `webappWorkDir` itself would be simpler to type. But then they would sit next to real product directories and could probably be mistaken for a product by anything that lists that folder. The parent directory is already where the downloader keeps its transient files.

The swap itself is a small helper, `install(staging, workDir, backup)`. It makes sure `webappWorkDir` exists so the rename has a parent, and clears a leftover backup from an interrupted run. If a current work dir exists, the helper renames it to the backup name and then renames staging to the work dir name. If that second rename fails, it renames the backup back to the work dir and throws an IOException. So the caller sees a failure while the old package is back where it was. If even the restore fails, I log it with `PackageLogUtil.xlgLog` like the rest of the file does, and the next install clears that backup. On success the backup is deleted.

All three paths lie on the same file system, under the parent of `webappWorkDir`, so `renameTo` is a plain directory rename and cheap. I considered a copy fallback for cross-device renames. I see no way these paths end up on different devices, so it would only add untested code.

An alternative the code itself suggests is to keep unpacking into `workDir` but move the old dir aside first, then roll back on failure. That fixes the lost-package case. But readers would still see a half-written work dir for the whole unpack, and the rollback would have to delete partial output before restoring. Unpacking into staging removes both problems at once. It also leaves the window in which `workDir` is absent down to the gap between two renames.

Where the swap fails matters for the result code. The existing enum is defined elsewhere and the server reads the reported codes, so I do not invent a new error. A failed swap happens inside the same try block and is reported as `PackageError.Unzip`. From the caller's point of view, the package could not be put in place. The signature check still runs before anything in the unpack area is touched, so that comment stays true. The comment above `saveDownloadedPackageModel` has to mention the swap: history is now written only after fetch, signature, unpack and install have all passed.

Staging needs care at both ends. Before unpacking, a leftover `.unzip` dir from a run killed halfway is cleared with `FileUtil.delDir`. Otherwise stale files from that run would be swapped in along with the new ones. After clearing, I call `staging.mkdirs()`. An archive with no entries today results in `workDir` missing altogether, since `unzip` never creates `dir` itself. With the explicit `mkdirs`, it installs an empty directory instead. I think that is more honest, and it keeps `install` from failing on a staging dir that never appeared.

At the end of `download`, next to `zip.delete()`, staging is deleted on every path. After a successful swap it no longer exists. After a failed unpack it holds the partial output that must not linger. `FileUtil.delDir` is already called on a work dir that may not exist on a first download, so it probably tolerates a missing path. I still need to confirm whether it removes the directory itself or only its contents. If it only empties it, the backup rename still works on Android, because renaming onto an empty directory replaces it.

Concurrency does not get harder. The single-thread executor runs one download at a time, and the `downloading` map keeps a product from being queued twice. So two tasks never share a staging or backup name. The listener handling, the order of callbacks and the `Error` built from `result` are all untouched.

Back to the example. Under the new lines, the two good entries of foo go into `foo.unzip`, the third throws, and `result` becomes Unzip. The cleanup removes `foo.unzip`, and `webappWorkDir/foo` still holds the previous package, matching the unchanged history. For a good zip, the entries land in `foo.unzip`. The old `foo` becomes `foo.old`, `foo.unzip` becomes `foo`, and `foo.old` is deleted. Then the model is saved and the callbacks receive a null error, as today.

The header comment and the class doc both describe unpacking straight into the work dir and deleting only the zip. Both get reworded, because after this they would be wrong. No public method changes. The callers that queue packages, ask whether a product is downloading, or attach a listener keep working and keep receiving the same errors.

A test should pin down three things. First, with an existing work dir containing a known file, a zip that carries a `../` entry after valid entries reports an Unzip failure. It must leave that file in place, add none of the valid entries to the work dir, and leave no `.unzip` or `.old` directory behind. Second, a valid zip replaces the work dir completely, so a file present only in the old package is gone afterwards. Third, a leftover `.unzip` directory from before does not leak its files into the installed package.

@@ -2,7 +2,9 @@
  * Each product is queued at most once at a time: the downloading map holds a listener list per
  * product from queueing until its download ends, and every access to that map is synchronized on
  * the instance. The work runs on one single-thread executor, so downloads happen one after another
- * in queue order. When a download ends, whether it worked or failed, the zip is deleted and the
+ * in queue order. A package is unpacked into a staging dir beside the work dir and swapped in only
+ * once the whole archive is out, so a failed unpack leaves the previous package untouched. When a
+ * download ends, whether it worked or failed, the zip and any staging dir are deleted and the
  * status is reported. The model's own callback and then every added listener hear the same Error.
  */
 package ctrip.android.pkg;
@@ -31,7 +33,8 @@
 
 /**
  * Downloads packages one after another on its own thread: fetches the zip, checks its MD5 against
- * the signature, unpacks it into the product's work dir, records it and reports the outcome.
+ * the signature, unpacks it beside the product's work dir, swaps it in as a whole, records it and
+ * reports the outcome.
  */
 public class PackageDownloader {
 
@@ -100,6 +103,10 @@
         // The zip sits in the parent of webappWorkDir and is named after the product, e.g. foo.zip
         // for product foo.
         File zip = new File(PackageUtil.webappWorkDir.getParentFile(), productName + ".zip");
+        // Next to the zip, foo.unzip receives the unpacked files and foo.old holds the previous
+        // work dir during the swap; neither lives inside webappWorkDir beside real products.
+        File staging = new File(PackageUtil.webappWorkDir.getParentFile(), productName + ".unzip");
+        File backup = new File(PackageUtil.webappWorkDir.getParentFile(), productName + ".old");
         try {
             try {
                 fetch(model.pkgURL, zip);
@@ -115,21 +122,30 @@
             }
             try {
                 File workDir = new File(PackageUtil.webappWorkDir, productName);
-                FileUtil.delDir(workDir.getAbsolutePath());
-                unzip(zip, workDir);
+                // Leftovers of an interrupted earlier run are cleared, so staging holds only this
+                // zip; the live work dir is not touched while unpacking. mkdirs makes an archive
+                // without entries install as an empty dir.
+                FileUtil.delDir(staging.getAbsolutePath());
+                staging.mkdirs();
+                unzip(zip, staging);
+                // Only a complete unpack reaches the swap, which replaces the work dir as a whole;
+                // a failed swap counts as an Unzip failure and restores the previous work dir.
+                install(staging, workDir, backup);
             } catch (IOException | RuntimeException e) {
                 result = PackageError.Unzip;
                 throw e;
             }
-            // Reached only when fetch, signature and unzip all passed, so only checked, unpacked
-            // packages enter the history.
+            // Reached only when fetch, signature, unzip and the swap all passed, so only checked,
+            // installed packages enter the history.
             model.isDownloadedFromServer = true;
             PackageDBUtil.saveDownloadedPackageModel(model);
         } catch (Exception e) {
             PackageLogUtil.xlgLog("download failed: " + productName + " " + e);
         }
-        // The zip is removed on every path, success or failure.
+        // The zip and the staging dir are removed on every path, success or failure; after a
+        // successful swap staging no longer exists, so this only clears a failed unpack.
         zip.delete();
+        FileUtil.delDir(staging.getAbsolutePath());
         PackageStatusReportRequest.reportPackageStatus(model, result);
 
         // Example: a signature mismatch on product foo gives Error(-202, "Signature", "foo").
@@ -203,6 +219,29 @@
         }
     }
 
+    /**
+     * Puts the fully unpacked staging dir in place of workDir. The current work dir is first moved
+     * to backup; if staging then cannot be renamed, backup is moved back so the previous package
+     * stays usable, and the failure is thrown. On success the backup is deleted.
+     */
+    private static void install(File staging, File workDir, File backup) throws IOException {
+        // The rename needs an existing parent, which may be missing before the first package.
+        workDir.getParentFile().mkdirs();
+        // A backup left by an interrupted run would block moving the current work dir aside.
+        FileUtil.delDir(backup.getAbsolutePath());
+        boolean hadOld = workDir.exists();
+        if (hadOld && !workDir.renameTo(backup)) {
+            throw new IOException("cannot move aside " + workDir);
+        }
+        if (!staging.renameTo(workDir)) {
+            if (hadOld && !backup.renameTo(workDir)) {
+                PackageLogUtil.xlgLog("restore failed: " + workDir);
+            }
+            throw new IOException("cannot install " + staging);
+        }
+        FileUtil.delDir(backup.getAbsolutePath());
+    }
+
     private static void copy(InputStream in, FileOutputStream out) throws IOException {
         byte[] buffer = new byte[8192];
         // Copies in 8 KB chunks until read returns -1; the callers close both streams.
